Today the only way to reach a workload type from outside is its built name. Code that holds one workload and wants its counterpart with another preset of the same family and part cannot ask for it. The family and part are not exposed, so the only route is to take apart or rebuild name strings. We want to look a workload up by family, part and preset, to move from a workload to its sibling with another preset, and to list all presets a family runs for one part. A combination that does not exist should simply yield nothing.

The enum pairs each constant with three values: a BenchmarkTestFamily, a part string and a Preset. The only derived value is getName, which glues the family's camel-case name, the part and the preset's short name together. The only reverse lookup is findByName, which walks values() and compares built names. Of the three stored values, only the preset can be read from outside, through getPreset. The family and the part stay private.

That leaves a real gap for anything that reasons about presets. ResultCreator already branches on getPreset against the five unlimited presets, so callers clearly care about which preset a workload runs with. Suppose a caller holds ICE_STORM_GT1_EXTREME and wants the UNLIMITED run of the same part. Today it has no way to say "same family, same part, other preset". It would have to strip the preset short name off getName and append another one before calling findByName. That depends on the short names never being a suffix of one another, and on the caller knowing how names are glued together.

So the feature is a lookup by components. It takes a family, a part and a preset and returns the constant that has all three, or null. On top of that comes an instance method that keeps the receiver's family and part and swaps in another preset. There is also a method that lists every constant sharing the receiver's family and part, in declaration order. To make the component lookup usable at all, callers need the family and the part. So I add getBenchmarkTestFamily and getPart next to getPreset. They are plain getters that return the final fields.

I considered building the target name from the components and handing it to findByName. It would reuse the existing lookup, but it is the fragile route I want callers to stop taking. It would also make component equality depend on string concatenation instead of on the values themselves. Comparing the enum fields with == and the part with equals is exact and does not care what getCamelCaseName or getShortName return. I also considered a precomputed map keyed by family and part. But the file already accepts a linear scan over values() in findByName, and the comment there says so openly. A second scan in the same style keeps the two lookups alike and needs no static initialisation order worries inside an enum.

The shared test of family plus part lives in one private helper, matches. Both findByComponents and getPresetVariants use it, so the two can never disagree about what "same family and part" means. In the helper, the receiver's part is always a literal from the constructor and never null. A null part argument therefore matches nothing, and both lookups return null or an empty list. That mirrors how findByName treats a null name. A null family or preset also matches nothing, because no constant holds null there.

The part is compared case-sensitively and exactly as stored. That is consistent with findByName, which compares full names case-sensitively. It matters because the part strings are not uniform in style: "Gt1", "OpenGlEs30", "WebBrowsing". A caller must pass "Gt1", not "GT1". Where the part field's comment says the value is pasted verbatim, I extend it to say that component lookups compare it as given. A maintainer who changes a part string then knows it affects more than names.

Here are some concrete values. ICE_STORM_GT1_EXTREME.withPreset(UNLIMITED) returns ICE_STORM_GT1_UNLIMITED, because the ICE_STORM block declares Gt1 with UNLIMITED. ICE_STORM_ULTRA_GT1_PERFORMANCE.withPreset(EXTREME) returns null, because that family only declares PERFORMANCE. findByComponents(SLING_SHOT, "Physics", ES_30_HDR) returns SLING_SHOT_PHYSICS_ES_30_HDR. Today the same caller would have to know the family's camel-case name and the preset's short name to build the string by hand. With a lowercase "physics" it returns null.

getPresetVariants on SLING_SHOT_GT2_ES_31 yields the nine SLING_SHOT Gt2 constants. They run from SLING_SHOT_GT2_CUSTOM to SLING_SHOT_GT2_ES_31_HDR_UNLIMITED, in the order they are declared. The receiver is included. On FARANDOLE_VULKAN_CUSTOM the list holds just that constant, because the two FARANDOLE workloads differ in part, not in preset. On any PCMA constant it is likewise a one-element list with DEFAULT. I return an unmodifiable list so that callers cannot treat it as shared mutable state. The list is still a fresh one on every call, like the array values() hands back.

withPreset called with the receiver's own preset returns the receiver itself. Every family, part and preset triple occurs at most once in the enum, so the scan finds exactly that constant. That uniqueness is worth a test, because a duplicated line in the constant list would make findByComponents return the first of two. Declaration order is also what findByName relies on for its first match.

Nothing existing changes behaviour. getName, findByName and getPreset keep their bodies, and no constant, argument or order is touched. Event's text form and the XML serializer go through findByName and stay as they are. The pairing with WorkloadSetTypeEnum is unaffected, since no name changes. The new imports are java.util.ArrayList, Collections and List, all standard library. The file header and the class javadoc get a sentence each saying that lookups by components exist beside the name lookup. Otherwise a reader of the header would still believe findByName is the only way in.

A test should pin down the following. Every constant is found again by findByComponents from its own getBenchmarkTestFamily, getPart and getPreset, which also guards the uniqueness of triples. withPreset returns null for combinations a family does not declare, such as ICE_STORM_ULTRA with CUSTOM. A wrong-case or null part yields null. Every constant appears in its own getPresetVariants, and all members of that list share its family and part. Finally, the list sizes are four for ICE_STORM parts, one for ICE_STORM_ULTRA parts and nine for SLING_SHOT parts.

@@ -4,7 +4,9 @@
  * name of each constant in declaration order and returns the first match. Each constant matches
  * the like-named WorkloadSetTypeEnum constant in all three values, so a workload and its
  * one-workload set build the same name. Editing one list without the other breaks that pairing.
- * Event relies on findByName when it reads its text form.
+ * Event relies on findByName when it reads its text form. findByComponents finds a workload from
+ * the three values themselves, withPreset moves between workloads of one family and part, and
+ * getPresetVariants lists them; these compare the values, not built names.
  */
 package com.nornetec.arielle.model.types;
 
@@ -27,10 +29,15 @@
 import static com.nornetec.arielle.model.types.Preset.PERFORMANCE;
 import static com.nornetec.arielle.model.types.Preset.UNLIMITED;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A workload: one part of a test run with one preset. The constant name is
  * FAMILY_PART_PRESET, and the name is the family's camel-case name, the part and the preset short
- * name, e.g. ICE_STORM_GT1_EXTREME is IceStormGt1X.
+ * name, e.g. ICE_STORM_GT1_EXTREME is IceStormGt1X. Workloads that share a family and part differ
+ * only in preset and can be reached from one another without going through names.
  */
 public enum WorkloadType {
   /**
@@ -121,7 +128,8 @@
   private final BenchmarkTestFamily benchmarkTestFamily;
   /**
    * Pasted verbatim between the family's camel-case name and the preset short name; a change here
-   * changes every name lookups compare against.
+   * changes every name lookups compare against. Component lookups compare it as given,
+   * case-sensitively.
    */
   private final String part;
   private final Preset preset;
@@ -134,6 +142,14 @@
 
   public Preset getPreset() {
     return preset;
+  }
+
+  public BenchmarkTestFamily getBenchmarkTestFamily() {
+    return benchmarkTestFamily;
+  }
+
+  public String getPart() {
+    return part;
   }
 
   public String getName() {
@@ -157,4 +173,44 @@
     }
     return null;
   }
+
+  /**
+   * Returns the workload type with the given family, part and preset, or null if no constant has
+   * all three. The part is compared case-sensitively, as findByName compares names.
+   */
+  public static WorkloadType findByComponents(BenchmarkTestFamily benchmarkTestFamily,
+      String part, Preset preset) {
+    for (WorkloadType type : values()) {
+      if (type.matches(benchmarkTestFamily, part) && type.preset == preset) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the workload of the same family and part with the given preset, or null if the family
+   * does not run this part with that preset. Given this workload's own preset, returns this.
+   */
+  public WorkloadType withPreset(Preset preset) {
+    return findByComponents(benchmarkTestFamily, part, preset);
+  }
+
+  /**
+   * Returns every workload of the same family and part, this one included, in declaration order.
+   */
+  public List<WorkloadType> getPresetVariants() {
+    List<WorkloadType> variants = new ArrayList<>();
+    for (WorkloadType type : values()) {
+      if (type.matches(benchmarkTestFamily, part)) {
+        variants.add(type);
+      }
+    }
+    return Collections.unmodifiableList(variants);
+  }
+
+  private boolean matches(BenchmarkTestFamily benchmarkTestFamily, String part) {
+    // The receiver's part is never null, so a null part argument matches nothing.
+    return this.benchmarkTestFamily == benchmarkTestFamily && this.part.equals(part);
+  }
 }
